The fee summary screen gives the user no way to recover when loading goes wrong. A network or server failure just closes the progress dialog and leaves a blank list. An unreadable response or an empty array does the same, silently. Loading the screen's data again would stack duplicate rows, because every response adds to what is already there, and would add another divider each time. The screen should tell the user when loading fails and offer to try again. Each load should show exactly the current summary, and an empty reply should count as "no data".

Today `getfeeStructure` shows a progress dialog that cannot be cancelled and queues a `JsonArrayRequest`. The success listener dismisses the dialog and reads element 0 to check for a "No Data Found" message. It then parses every element into a `FeeStructrueResp` and appends each one to the `feeModelsList` field. After the loop it builds a new layout manager, a new divider decoration, a new item animator and a new `FeetrucutreAdpter`, and installs them on the RecyclerView. The error listener only dismisses the dialog. The catch block only prints the stack trace.

Several user-visible gaps follow from this.

The first is failure. Whether the failure is a network error, an HTTP error or a JSON problem, the user sees the dialog vanish and then an empty list. Nothing says that anything went wrong, and the only way to try again is to leave and reopen the screen, since `onCreate` is the only place `getfeeStructure` is called. An empty array is one of these silent failures too: `response.getJSONObject(0)` throws `JSONException`, and the existing comment says so. The server's own "No Data Found" reply gets a Toast, but an empty array, which means the same thing, gets nothing.

The second gap appears once the load can be repeated, which a retry needs. The field comment says it plainly: rows accumulate because nothing clears the list. The inline comment notes that each successful response adds one more divider decoration. A retry on top of the current code would duplicate rows and thicken the dividers.

The third gap is partial parsing. The loop writes each row into `feeModelsList` as it goes, so a response that breaks halfway leaves half its rows in the shared list. If an adapter already holds that list, those rows show up on the next redraw.

The fix I'm choosing is to set up the RecyclerView exactly once, in `onCreate`, right after `findViewById`: layout manager, one `DividerItemDecoration`, the animator, and a `FeetrucutreAdpter` built over `feeModelsList`. The existing comment already says the adapter is given the shared list itself, so it probably reads that same list. After that, a response only needs to change the list's contents and call `notifyDataSetChanged`.

I considered the alternative the code suggests, which is to keep building a fresh adapter per response and clear the list first. That still adds a decoration per response unless I remove the old one. It also recreates objects that never change. Wiring once is simpler and makes the divider problem disappear rather than work around it. I also keep the note about `setHasFixedSize` not being called, moved beside the setup it describes.

Parsing now goes into a local `parsedList`. Only when the loop completes do I clear `feeModelsList`, copy the parsed rows in and notify the adapter. A response that throws midway therefore leaves whatever was on screen untouched and falls into the catch block. The catch block now also offers a retry. The "Each key must be present" comment keeps its first two lines, but its claim that the adapter is never set is no longer true, so it changes to say the shown rows stay as they were.

For "no data", I check `response.length() == 0` before touching index 0 and route it, like the "No Data Found" message, through a small `showNoData` helper. The helper clears the list, notifies the adapter and shows the same "No Data Found" Toast with `LENGTH_SHORT`. Clearing matters now that a retry can follow an earlier successful load: stale rows under a "No Data Found" Toast would be misleading. The comment that said the RecyclerView keeps what it showed before has to change, and the field comment about accumulation is rewritten to describe the replace-on-success rule.

Failures go through a `showLoadError(String)` helper that builds an `androidx.appcompat.app.AlertDialog`. It shows a short message and two buttons: "Retry" calls `getfeeStructure` again, and "Cancel" just closes the dialog. I use the appcompat dialog because the class already depends on appcompat for `AppCompatActivity` and `Toolbar`, so no new library is involved. The only new imports are that class and `android.content.DialogInterface` for the click listener. The dialog is not cancellable by touching outside it, which matches how the progress dialog already behaves. AlertDialog buttons dismiss the dialog on their own, so "Cancel" can pass a null listener.

A retry reuses `getfeeStructure` unchanged. It shows a fresh progress dialog, reads SDID and year again, rebuilds the same URL with `REPORT=SUMMERY`, and queues under the same "feestructure" tag, so nothing about the request the server sees changes. Because a retry is only offered after the previous request has finished, there is no overlap between two in-flight loads.

Since a dialog can now appear from a callback, the activity lifecycle matters more. If the user presses back while the request is in flight, the error callback could try to show an AlertDialog on a finishing activity, so `showLoadError` returns early when `isFinishing()` is true. I also add `onDestroy`, which cancels `jsonArrayRequest` through Volley's own `cancel`, so no listener runs after destruction. It also dismisses a still-showing progress dialog so its window is not leaked. Each recreation still issues a new request from `onCreate`, as the existing comment says, and the old instance's request is now cancelled rather than delivered to a dead screen.

Some examples. An empty array `[]` today throws on index 0, prints a trace and shows nothing; with the change it shows the "No Data Found" Toast over an empty list. Take a single row with Description "Tuition", Amount 5000, Balance 2000 and Received 3000. Today, if it were loaded twice on the same instance, the list would hold two identical rows and carry two dividers. With the change it holds one row and one divider after each load. A row whose Amount is "abc" makes `getDouble` throw. Today the screen stays blank. With the change, the rows from the last good load stay visible and a dialog says the details could not be read, with Retry. A timeout today just closes the progress dialog; with the change it offers a connection message with Retry.

Callers only start the activity by class, so nothing they rely on changes. The public `feeModelsList` field and the `getfeeStructure` method keep their names and signatures. A test should pin down that an empty array yields the no-data path and not an exception, and that two successive successful responses leave exactly the second response's rows in `feeModelsList`. It should also check that a malformed element leaves the list as it was. An error response should produce the retry dialog, and choosing Retry should enqueue a new request.

@@ -16,10 +16,12 @@
 import renvalor.in.android_01.accurate.heraschool.Service.SharedPreferenceManager;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -49,8 +51,8 @@
     int AY;
 
     /**
-     * Rows accumulate here across responses, because nothing in this class clears the list before
-     * the loop adds to it.
+     * Holds the rows of the latest fully parsed response. Each such response, or a "No Data Found"
+     * reply, replaces the contents; the adapter created in onCreate keeps this same list.
      */
     public ArrayList<FeeStructrueResp> feeModelsList=new ArrayList<>();
     JsonArrayRequest jsonArrayRequest;
@@ -64,6 +66,14 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         feestructureRecyclerView=findViewById(R.id.recycler_view_feestrucutre);
+        // Wired up once, so later responses and retries only change the list contents and the
+        // divider is added a single time. The adapter gets the shared list itself. Unlike the
+        // receipt screens, setHasFixedSize is not called here.
+        feestructureRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        feestructureRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        feestructureRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        feetrucutreAdpter=new FeetrucutreAdpter(feeModelsList, FeeStrucutreActivity.this);
+        feestructureRecyclerView.setAdapter(feetrucutreAdpter);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -91,57 +101,96 @@
             public void onResponse(JSONArray response) {
                 try {
                     progressDialog.dismiss();
-                    // An empty array makes getJSONObject(0) throw JSONException. The catch below
-                    // handles it after the dialog is gone, leaving an empty list with no Toast.
+                    // An empty array carries no rows, so it is reported like the server's own
+                    // "No Data Found" message instead of failing on index 0.
+                    if (response.length() == 0) {
+                        showNoData();
+                        return;
+                    }
                     jsonObject = response.getJSONObject(0);
                     if (jsonObject.optString("Message").equalsIgnoreCase("No Data Found")) {
                         // This screen has no empty-state views. The Toast is the only sign, and
-                        // the RecyclerView keeps whatever it showed before.
-                        Toast.makeText(FeeStrucutreActivity.this,"No Data Found",Toast.LENGTH_SHORT).show();
+                        // rows from an earlier load are cleared so they are not taken as current.
+                        showNoData();
 
                     } else {
 
                         // Index 0 is parsed again here as an ordinary row. The check above only
-                        // decides whether the loop runs at all.
+                        // decides whether the loop runs at all. Rows go into a separate list
+                        // first, so a response that fails half way leaves the shown rows alone.
+                        ArrayList<FeeStructrueResp> parsedList=new ArrayList<>();
                         for (int i = 0; i < response.length(); i++) {
 
                             jsonObject = response.getJSONObject(i);
                             FeeStructrueResp feeModel = new FeeStructrueResp();
                             // Each key must be present, and Amount, Balance and Received must be
                             // readable as numbers. Otherwise getString or getDouble throws, and
-                            // the adapter is never set.
+                            // the rows already on screen stay as they were.
                             feeModel.setDescription(jsonObject.getString("Description"));
                             feeModel.setAmount(jsonObject.getDouble("Amount"));
                             feeModel.setBalance(jsonObject.getDouble("Balance"));
                             feeModel.setReceived(jsonObject.getDouble("Received"));
-                            feeModelsList.add(feeModel);
+                            parsedList.add(feeModel);
                         }
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(FeeStrucutreActivity.this);
-                        feestructureRecyclerView.setLayoutManager(mLayoutManager);
-                        // Each successful response adds one more divider decoration to the same
-                        // RecyclerView.
-                        feestructureRecyclerView.addItemDecoration(new DividerItemDecoration(FeeStrucutreActivity.this, LinearLayoutManager.VERTICAL));
-                        feestructureRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                        // The adapter gets the shared list itself. Unlike the receipt screens,
-                        // setHasFixedSize is not called here.
-                        feetrucutreAdpter=new FeetrucutreAdpter(feeModelsList, FeeStrucutreActivity.this);
-                        feestructureRecyclerView.setAdapter(feetrucutreAdpter);
+                        // Only a fully parsed response replaces the shown rows. The adapter from
+                        // onCreate holds feeModelsList itself, so it only needs to be told.
+                        feeModelsList.clear();
+                        feeModelsList.addAll(parsedList);
+                        feetrucutreAdpter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only printed, so the user sees an empty screen with the
-                    // dialog already closed.
+                    // Parse errors are printed, and the user is offered another attempt.
                     e.printStackTrace();
+                    showLoadError("The fee details could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures close the dialog and show nothing else.
+                // Network and HTTP failures close the dialog and offer to try again.
                 progressDialog.dismiss();
+                showLoadError("The fee details could not be loaded. Please check your connection.");
             }
         });
 
         // Queued on AppController's singleton Volley queue under the tag "feestructure".
         AppController.getInstance().addToRequestQueue(jsonArrayRequest,"feestructure");
     }
+
+    private void showNoData(){
+        feeModelsList.clear();
+        feetrucutreAdpter.notifyDataSetChanged();
+        Toast.makeText(FeeStrucutreActivity.this,"No Data Found",Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLoadError(String message){
+        // A finishing screen gets no dialog; Retry repeats the same request.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(FeeStrucutreActivity.this)
+                .setTitle("Fee Details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getfeeStructure();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen receives no callbacks and leaks no progress window.
+        if (jsonArrayRequest != null) {
+            jsonArrayRequest.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
